The setup bodies in RemoteConfigInitLambda can only be chosen by a bare number. Nothing at the call site says what 1, 2 or 3 does, and a wrong number compiles and then fails when the body runs. The Remote Config caller also needs an unchecked cast to use its block. Callers should be able to pick each body by name, with the receiver type checked by the compiler: RemoteConfigInitLambda.fetchSettings for the settings builder, and mediaDefinitions, databaseDefinitions and adDefinitions for a Koin Module. Code that passes numbers today must keep working with the same results.

RemoteConfigInitLambda takes an Int selector and implements (Any?) -> Any, so every body has the same outward type whatever argument it really needs. Inside invoke, selector 0 casts the value to FirebaseRemoteConfigSettings.Builder, while 1, 2 and 3 cast it to Module. That knowledge lives only in the branches. From outside, RemoteConfigInitLambda(2) says neither that it registers database definitions nor that it wants a Module.

The cost falls on the callers. The module setup code builds instances with 1, 2 and 3 and invokes them on modules, and the Remote Config manager casts RemoteConfigInitLambda(0) to a builder block before handing it to remoteConfigSettings. That cast is unchecked: the runtime can confirm that the object is a one-argument function, but not which argument it accepts. If the 0 there became a 2, the code would still compile, the cast would still succeed, and the failure would come later as a ClassCastException from value as Module.

What I want is a name for each body that carries its real receiver type. I put four function-typed properties in a companion object: fetchSettings as a block on FirebaseRemoteConfigSettings.Builder, and mediaDefinitions, databaseDefinitions and adDefinitions as blocks on Module. Each creates an instance with the matching selector and invokes it on its receiver. The setup code stays in one place, so the named route and the numbered route cannot drift apart.

I considered changing the constructor parameter to an enum. It would name the bodies, but it breaks every caller that passes an Int, and it still leaves the argument typed as Any?, so the cast on the settings side would remain. Copying the bodies into separate typed functions would fix the types but leave two versions of the same definitions to maintain. Delegating to the existing branches gives the typing without either cost. I choose blocks with a receiver over functions with an ordinary parameter because remoteConfigSettings takes exactly that shape, so fetchSettings can be passed as it stands.

The numbers still need to mean the same thing in the branches and in the new blocks, so I give 0 to 3 private constants and use them on both sides. Keeping them private is deliberate: a public constant would give callers a readable number but no help with the argument type, and they would have two named ways to do one thing. The constructor and its public selector property stay as they are.

Two inputs show the difference. With RemoteConfigInitLambda(0) and a settings builder, the present branch sets minimumFetchIntervalInSeconds to 2L and returns Unit, and it does the same afterwards. Applying fetchSettings to a builder reaches that same assignment, so it also ends with 2. With RemoteConfigInitLambda(0) and a Module, the result is a ClassCastException both now and afterwards, because the untyped route is unchanged. Passing a Module to fetchSettings, however, is rejected by the compiler.

The Boolean case needs a small decision. Selector 4 and the else branch have identical bodies, both returning (value as Boolean?)!!, so a constant for 4 would name a distinction that does not exist. I let 4 fall through to else. RemoteConfigInitLambda(4) given true still returns true, and given null it still throws NullPointerException. I do not add a typed block for this case, since it configures nothing and has no receiver to check.

There are a few Kotlin details to get right. The branch bodies return Any, while the blocks are declared to return Unit; a lambda with an expected Unit result discards its last value, so no extra return is needed. The blocks build their instance only when they run, so initialising the companion object registers nothing and does not call back into the constructor. A block also keeps no state, so applying one to two different modules registers the definitions in each.

A test should apply fetchSettings to a builder and check that the interval is 2, then apply each Module block and check that it registers the same definitions as its number. It should also pin the numbered route: 4 and an arbitrary number such as 9 both return a Boolean argument unchanged and both reject null. The existing callers can move to the named blocks separately, which would let the Remote Config manager drop its cast, and nothing here forces them to do so at once.

@@ -23,20 +23,21 @@
 import org.koin.core.qualifier.named
 import playlist.PlaylistManager
 
-// Several function bodies in one class; the selector picks which one runs.
+// Several function bodies in one class; the selector picks which one runs. The companion object
+// offers the setup bodies by name and with their real receiver type; plain numbers work as well.
 class RemoteConfigInitLambda(val selector:Int) : (Any?) -> Any {
     /**
      * value must match the type this selector expects; any other type throws ClassCastException.
      */
     override fun invoke(value: Any?): Any {
         when(selector){
-            0->{(value as FirebaseRemoteConfigSettings.Builder).apply {
+            FETCH_SETTINGS->{(value as FirebaseRemoteConfigSettings.Builder).apply {
                 // With a 2-second minimum interval, cached values are reused only if fetched
                 // within the last 2 seconds, so nearly every fetch goes to the server.
                 minimumFetchIntervalInSeconds = 2L
             }
                 return Unit}
-            1->{(value as Module).apply {
+            MEDIA_DEFINITIONS->{(value as Module).apply {
                     // single keeps one instance per Koin container; get() resolves the
                     // MediaViewModel argument from that container, so its definition must be
                     // loaded too.
@@ -44,14 +45,14 @@
                     single { PlaylistManager() }
                 }
                 return Unit}
-            2->{(value as Module).apply {
+            DATABASE_DEFINITIONS->{(value as Module).apply {
                 // DefinitionFactory(3), like 8 and 14 below, must yield the declared type, or the
                 // cast throws when the singleton is first resolved.
                 single<VideoDaoImpl> { DefinitionFactory(3)(this, it) as VideoDaoImpl }
                 single<VideoPlayerRepository> { VideoPlayerRepository(get()) }
             }
                 return Unit}
-            3->{(value as Module).apply {
+            AD_DEFINITIONS->{(value as Module).apply {
                 single<AdsFacade> { AdsFacade() }
                 // The named qualifiers keep two NativeAdLoader singletons apart; a lookup without
                 // a qualifier matches neither.
@@ -68,9 +69,45 @@
             }
                 return Unit}
             // A null value throws NullPointerException here.
-            4->{return (value as Boolean?)!!}
             else->{return (value as Boolean?)!!}
         }
     }
 
+    companion object {
+        // Selectors of the setup bodies in invoke. Private, because a number alone does not tell
+        // the compiler which argument type the body expects; the blocks below do.
+        private const val FETCH_SETTINGS = 0
+        private const val MEDIA_DEFINITIONS = 1
+        private const val DATABASE_DEFINITIONS = 2
+        private const val AD_DEFINITIONS = 3
+
+        /**
+         * Configures the fetch settings; fits remoteConfigSettings without a cast.
+         */
+        val fetchSettings: FirebaseRemoteConfigSettings.Builder.() -> Unit = {
+            RemoteConfigInitLambda(FETCH_SETTINGS)(this)
+        }
+
+        /**
+         * Registers MediaViewModel and PlaylistManager in the receiving Module.
+         */
+        val mediaDefinitions: Module.() -> Unit = {
+            RemoteConfigInitLambda(MEDIA_DEFINITIONS)(this)
+        }
+
+        /**
+         * Registers VideoDaoImpl and VideoPlayerRepository in the receiving Module.
+         */
+        val databaseDefinitions: Module.() -> Unit = {
+            RemoteConfigInitLambda(DATABASE_DEFINITIONS)(this)
+        }
+
+        /**
+         * Registers the ad loaders, helpers and configuration in the receiving Module.
+         */
+        val adDefinitions: Module.() -> Unit = {
+            RemoteConfigInitLambda(AD_DEFINITIONS)(this)
+        }
+    }
+
 }
